Every frame of the animated GIF is written as a full-size picture, even when only a small part of it moves or nothing changes at all. Recordings with a still background, and drawings where a few strokes change, therefore get far larger than needed. Each later frame should carry only the area that actually changed since the previous frame. Unchanged pixels inside that area should let the previous frame show through. An identical frame should cost next to nothing. The first frame, loop setting, delays and picture size must behave as today.

Today addFrame reads the whole bitmap into pixels, runs the median cut over all of them and writes one graphic control block and one image descriptor. It then LZW-encodes width times height indices. The descriptor always says left 0, top 0 and the full width and height. The graphic control packed byte is always 0, so no transparency flag is set and the disposal method is left unspecified. A frame that differs from the previous one in a hundred pixels therefore costs the same as a completely new picture. Callers that build animations frame by frame from a camera or from drawing steps pay for this on every frame.

GIF89a already has what is needed to avoid this. An image descriptor can cover a sub-rectangle of the logical screen. A graphic control extension can name one colour index as transparent. Disposal method 1, "do not dispose", tells the decoder to leave a frame on the canvas as the base for the next one. So I plan to write the first frame whole, and every later frame as the bounding box of the pixels that changed. Inside that box, a pixel that kept its colour gets the transparent index, so the previous frame shows through.

To decide what changed, I need the previous frame's pixels. I keep them in a new field, previous, which is null until the first frame has been written. start and finish reset it to null, so an encoder reused for a second GIF starts clean and a finished one does not hold a full frame in memory. After each frame, previous simply becomes the new pixels array.

That invariant deserves a check. Outside the rectangle every pixel is unchanged, so previous already matched there. Inside it, the unchanged pixels also match, and the changed ones now hold the new value. So previous always equals the source colour last written at each canvas position. What the canvas shows at each position is the quantization of exactly that colour, from whichever frame last painted it.

I compare source pixels against the previous source pixels, not against what was displayed. The displayed colours are palette approximations, and nearly every source pixel would differ from its approximation. That would defeat the whole point. Comparing sources exactly is right: an unchanged source pixel was already drawn as a good approximation of itself, and leaving it there is exactly what a full re-encode would aim for. The comparison masks off alpha with 0xFFFFFF, because the encoder never writes alpha. A change in alpha alone must not count as a change. A small helper, unchanged, does this test, and both the rectangle search and the cut-out use it so they cannot disagree.

The rectangle search, changedRect, returns the whole picture when previous is null. Otherwise it returns the min x and y of the changed pixels, with the width and height reaching to their max x and y. When nothing changed there is no box at all, but every frame still needs an image with at least one pixel, both for the delay to count and because the LZW encoder reads indices[0]. So that case returns the 1 by 1 rectangle at the top left. That pixel is unchanged by definition, so it becomes transparent and the canvas stays as it was.

The palette has to make room for the transparent entry. quantize gains two parameters. One is a mask of the pixels to leave out of the statistics, since unchanged pixels must not steer the median cut. The other is the largest number of boxes. addFrame asks for 255 boxes when any pixel is transparent and 256 otherwise. The transparent index is palette.length, so it is at most 255. That matters because the LZW hash key is built as prefix shifted by 8 and or-ed with the index, so indices must stay below 256. The starts array is sized from the limit instead of the fixed 257. The split loop stops at the limit, and the arraycopy into starts still fits, because boxes is below the limit whenever it runs.

If every pixel in the rectangle is masked, which is exactly the identical-frame case, quantize finds no used bins. starts[1] is 0, no box can split, and the single box has n of 0, so its colour stays 0. The palette then has one entry and the transparent index is 1. The bits loop runs while 1 shifted by bits is below palette.length plus one, so it sees 2 and stops at bits 1. The local table is 6 bytes, and Lzw gets Math.max(2, 1), so a minimum code size of 2, exactly as today's small palettes do. lookup is never consulted for masked pixels. That matters, because their bins were not counted this frame and may hold stale entries from an earlier one.

The graphic control byte becomes 0x04 for frames without transparency and 0x05 for frames with it: disposal 1 in bits 2 to 4, and the transparency flag in bit 0. The index byte carries the transparent index, or 0 as before when there is none. I write disposal 1 on every frame, the first included. An unspecified disposal is usually treated the same way, but the whole scheme rests on the canvas being kept, so I would rather say so explicitly. The first frame's content is otherwise unchanged: previous is null, so the mask is all false, the limit is 256 and the descriptor covers the full picture. Only that one packed byte differs from today's output.

Looping stays correct. When playback wraps around, the first frame covers the whole screen with no transparent pixels, so whatever the last frame left behind is overwritten. Every later frame then composes over the same canvas it had on the first pass. Frames of another size are still scaled to the first frame's size before anything else happens, so the pixel-by-pixel comparison always lines up.

Take a 100 by 100 animation where the second frame differs from the first only in the square from x 40 to 49 and y 40 to 49, and 30 pixels of that square happen to keep their colour. Today the second frame is 10000 indices over a palette built from all 10000 pixels. With the new code, the descriptor says left 40, top 40, width 10, height 10. The median cut sees 70 pixels, capped at 255 boxes. The 30 unchanged pixels carry the transparent index, and LZW encodes 100 indices. For a third frame identical to the second, today's cost is again a full 10000-pixel frame. Now it is a 1 by 1 frame at 0,0 with a two-entry table and a single transparent index.

I considered alternatives. One is to fold an identical frame's time into the previous frame's delay. That would mean holding each frame back until the next arrives, because the delay is written before the image data. That buffering would also change when bytes reach the stream. A 1 by 1 transparent frame keeps the encoder strictly streaming. Another is to use disposal 2, restore to background, but that would wipe the unchanged parts and force full frames again. Honouring source alpha as transparency is a separate concern. It would conflict with disposal 1, because a pixel could never become transparent again after an opaque frame, so I leave it out.

The class comment has to describe the new layout of frames and the 255-colour case, and quantize's comment has to mention the mask and the limit instead of a fixed 256. Callers keep the same methods and arguments, and their GIFs get smaller. Tests should decode the output and check a few things. Each composed frame should match the quantized input within palette error. The first frame's descriptor should be full size, and a repeated frame should yield a 1 by 1 descriptor with the transparency flag set. A frame with exactly one changed pixel should give a 1 by 1 rectangle at that pixel with no transparency. A frame with more than 255 distinct changed colours plus some unchanged pixels should never produce an index above 255.

@@ -8,9 +8,14 @@
 
 /**
  * Writes an animated GIF89a: start(out), the settings, one addFrame per picture, finish(). The
- * first frame fixes the picture size (later frames of another size are scaled to it). Each frame
- * gets its own colour table of at most 256 colours, found by median cut over the frame's colours
- * at 5 bits per channel, and its indices are LZW-compressed.
+ * first frame fixes the picture size (later frames of another size are scaled to it) and is
+ * written whole. Each later frame is written only as the smallest rectangle holding the pixels
+ * whose colour changed since the previous frame; pixels inside it that kept their colour are
+ * transparent, and every frame is left in place, so the previous frame shows through. A frame
+ * that changes nothing becomes a single transparent pixel. Each frame gets its own colour table
+ * of at most 256 colours (255 and the transparent entry when some pixels are transparent),
+ * found by median cut over the frame's changed colours at 5 bits per channel, and its indices
+ * are LZW-compressed.
  */
 public class GifEncoder {
 
@@ -24,6 +29,8 @@
     /** -1 writes no loop extension, 0 loops for ever, n loops n times. */
     private int repeat = -1;
     private boolean firstFrame = true;
+    /** The pixels of the last frame written, which the canvas now shows; null before the first. */
+    private int[] previous;
 
     private final long[][] sums = new long[3][32768];
     private final int[] counts = new int[32768];
@@ -33,6 +40,7 @@
     public void start(OutputStream os) {
         out = os;
         firstFrame = true;
+        previous = null;
         write("GIF89a".getBytes());
     }
 
@@ -60,21 +68,42 @@
         }
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] palette = quantize(pixels);
+        int[] rect = changedRect(pixels);
+        int left = rect[0];
+        int top = rect[1];
+        int w = rect[2];
+        int h = rect[3];
+        // Cut out the rectangle; its pixels that kept their colour become transparent.
+        int[] sub = new int[w * h];
+        boolean[] same = new boolean[w * h];
+        boolean anySame = false;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = (top + y) * width + left + x;
+                sub[y * w + x] = pixels[p];
+                if (unchanged(pixels, p)) {
+                    same[y * w + x] = true;
+                    anySame = true;
+                }
+            }
+        }
+        int[] palette = quantize(sub, same, anySame ? 255 : 256);
+        int transparent = anySame ? palette.length : 0;
         int bits = 1;
-        while ((1 << bits) < palette.length) {
+        while ((1 << bits) < palette.length + (anySame ? 1 : 0)) {
             bits++;
         }
-        // Graphic control: no disposal, no transparency, the delay.
-        write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+        // Graphic control: leave the frame in place for the next, the transparency flag and
+        // index, the delay.
+        write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (anySame ? 0x05 : 0x04)});
         writeShort(delay);
-        write(new byte[]{0, 0});
-        // Image descriptor with a local colour table of 2^bits entries.
+        write(new byte[]{(byte) transparent, 0});
+        // Image descriptor of the rectangle with a local colour table of 2^bits entries.
         write(new byte[]{0x2C});
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        writeShort(left);
+        writeShort(top);
+        writeShort(w);
+        writeShort(h);
         write(new byte[]{(byte) (0x80 | (bits - 1))});
         byte[] table = new byte[3 << bits];
         for (int i = 0; i < palette.length; i++) {
@@ -83,10 +112,11 @@
             table[i * 3 + 2] = (byte) palette[i];
         }
         write(table);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = lookup[bin(pixels[i])];
-        }
-        new Lzw(Math.max(2, bits)).encode(pixels);
+        for (int i = 0; i < sub.length; i++) {
+            sub[i] = same[i] ? transparent : lookup[bin(sub[i])];
+        }
+        new Lzw(Math.max(2, bits)).encode(sub);
+        previous = pixels;
     }
 
     /** Ends the GIF. */
@@ -101,6 +131,7 @@
             e.printStackTrace();
         }
         out = null;
+        previous = null;
     }
 
     private void writeScreen() {
@@ -117,6 +148,40 @@
         }
     }
 
+    /** Whether pixel p has the colour it had in the previous frame; alpha is not written, so not compared. */
+    private boolean unchanged(int[] pixels, int p) {
+        return previous != null && ((pixels[p] ^ previous[p]) & 0xFFFFFF) == 0;
+    }
+
+    /**
+     * The smallest rectangle, as left, top, width and height, holding every pixel whose colour
+     * differs from the previous frame: the whole picture for the first frame, and the top left
+     * pixel alone when nothing changed, since a frame needs at least one pixel.
+     */
+    private int[] changedRect(int[] pixels) {
+        if (previous == null) {
+            return new int[]{0, 0, width, height};
+        }
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!unchanged(pixels, y * width + x)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
+    }
+
     private static int bin(int argb) {
         return ((argb >> 9) & 0x7C00) | ((argb >> 6) & 0x3E0) | ((argb >> 3) & 0x1F);
     }
@@ -126,16 +191,21 @@
     }
 
     /**
-     * Median cut: the boxes of colour bins are split, the fullest first, at the pixel median of
-     * their widest channel until there are 256 boxes or none can split. Each box's colour is the
-     * mean of its pixels; lookup maps each bin to its box.
+     * Median cut over the pixels not marked in skip: the boxes of colour bins are split, the
+     * fullest first, at the pixel median of their widest channel until there are limit boxes or
+     * none can split. Each box's colour is the mean of its pixels; lookup maps each bin of an
+     * unskipped pixel to its box. With every pixel skipped the result is one black box.
      */
-    private int[] quantize(int[] pixels) {
+    private int[] quantize(int[] pixels, boolean[] skip, int limit) {
         Arrays.fill(counts, 0);
         for (long[] sum : sums) {
             Arrays.fill(sum, 0);
         }
-        for (int p : pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (skip[i]) {
+                continue;
+            }
+            int p = pixels[i];
             int b = bin(p);
             counts[b]++;
             sums[0][b] += (p >> 16) & 0xFF;
@@ -149,11 +219,11 @@
                 bins[used++] = b;
             }
         }
-        int[] starts = new int[257];
+        int[] starts = new int[limit + 1];
         int boxes = 1;
         starts[1] = used;
         int[] keys = new int[used];
-        while (boxes < 256) {
+        while (boxes < limit) {
             int split = -1;
             long most = 0;
             for (int i = 0; i < boxes; i++) {
